The debug output for email template preferences can't tell you how a layout got the way it is. Reading the recipients position logs "returning 4" whether 4 was actually stored or is only the read-time default. Changing any section position or the show-recipients flag logs nothing, and a reset to the default layout leaves no trace either. When a client or tech email shows its sections in an unexpected order, debug logging should show whether a value was stored or defaulted, each change from its old value to its new one, and each reset.

Today the only diagnostic in this class is in recipientsDisplayOrder(). It reads the stored value. When that value is null it swaps in DEFAULT_RECIPIENTS_DISPLAY_ORDER, then logs "returning " plus the result. The log line comes after the substitution, so a stored 4 and a missing value both show as "returning 4". That is exactly the question someone asks when the recipients block lands in the wrong place. The setters for the four positions and for showRecipientsSection just call takeStoredValueForKey and say nothing. setToDefaultValues() overwrites all four positions silently.

The preferences screen reads all four positions and then calls setToDefaultValues(). It also resets the recipients position directly to the default constant, and it builds fresh records that it resets and marks new. A layout can therefore be rewritten along several paths, and none of them leaves a record. That is the gap I want to close, and it stays within this class's own job of holding the section positions.

In the getter I split the two outcomes. When nothing is stored, it logs "no stored value, returning default" with the constant and returns the constant. Otherwise it logs "returning stored value" with the number. The returned value is the same in both cases, so callers see no difference. The comment above the null check says each returned value is logged, and I update it to say the log also tells stored values apart from the fallback.

For the setters I add one private helper that takes the key and the incoming value. It reads the currently stored value under that key with storedValueForKey and logs the old and new values at debug level. It reads the raw stored value on purpose, rather than calling recipientsDisplayOrder(). That way an unset recipients position shows as null rather than 4, and the getter's own debug line doesn't fire from inside a setter. The helper returns at once when debug is disabled, so production setups pay no extra lookup. Every order setter and setShowRecipientsSection calls it before storing.

I thought about also warning when two sections end up sharing a position. That check would have to run inside each setter, and reordering usually happens one setter at a time. A swap, or setToDefaultValues() applied to an existing non-default layout, passes through a moment where two sections share a number. A warning there would be noise, so I keep to a plain before-and-after trace.

setToDefaultValues() gets a debug line before it starts. The line includes _isNew and the current showRecipientsSection value, since the method keeps that flag as it is and that is worth seeing next to the reset. Each of the four setter calls inside it then logs its own change through the helper, so a reset shows up as one summary line followed by four transitions.

Take a freshly constructed record that the preferences screen resets. Today this produces no output. With the new lines it logs the reset line with isNew=false and showRecipientsSection null, because the screen marks the record new only after resetting it. Then come "clientInfoDisplayOrder: changing from null to 1", the matching lines for 2 and 3, and "recipientsDisplayOrder: changing from null to 4". Now take a stored record with no recipients value. Reading recipientsDisplayOrder() today logs "returning 4". After the change it logs "no stored value, returning default 4", while a record that really stores 4 logs "returning stored value 4". Both still return 4.

No public name, return value or stored key changes, and the helper is private. A test can hook an appender onto this class's logger at debug level. It should check that a reset yields the summary line and four transitions starting from null, and that the recipients getter gives distinct messages for stored and defaulted values. It should also confirm that with debug off the setters still store exactly what they are given.

@@ -21,6 +21,7 @@
         return (Number) storedValueForKey("clientInfoDisplayOrder");
     }
     public void setClientInfoDisplayOrder(Number value) {
+        logStoredValueChange("clientInfoDisplayOrder", value);
         takeStoredValueForKey(value, "clientInfoDisplayOrder");
     }
 
@@ -29,6 +30,7 @@
         return (Number) storedValueForKey("ticketInfoDisplayOrder");
     }
     public void setTicketInfoDisplayOrder(Number value) {
+        logStoredValueChange("ticketInfoDisplayOrder", value);
         takeStoredValueForKey(value, "ticketInfoDisplayOrder");
     }
 
@@ -37,21 +39,26 @@
         return (Number) storedValueForKey("notesDisplayOrder");
     }
     public void setNotesDisplayOrder(Number value) {
+        logStoredValueChange("notesDisplayOrder", value);
         takeStoredValueForKey(value, "notesDisplayOrder");
     }
 
     public Number recipientsDisplayOrder() {
         Number recipientsDisplayOrder = (Number) storedValueForKey("recipientsDisplayOrder");
         // Only the recipients position has a fallback; the other order getters return null when
-        // unset. Each returned value is logged at debug level.
-        if (recipientsDisplayOrder == null)
-            recipientsDisplayOrder = DEFAULT_RECIPIENTS_DISPLAY_ORDER;
+        // unset. Each returned value is logged at debug level, saying whether it was stored or
+        // fell back to the default.
+        if (recipientsDisplayOrder == null) {
+            _logger.debug("EmailTemplatePref.recipientsDisplayOrder(): no stored value, returning default " + DEFAULT_RECIPIENTS_DISPLAY_ORDER);
+            return DEFAULT_RECIPIENTS_DISPLAY_ORDER;
+        }
 
-        _logger.debug("EmailTemplatePref.recipientsDisplayOrder(): returning " + recipientsDisplayOrder);
+        _logger.debug("EmailTemplatePref.recipientsDisplayOrder(): returning stored value " + recipientsDisplayOrder);
         return recipientsDisplayOrder;
     }
 
     public void setRecipientsDisplayOrder(Number value) {
+        logStoredValueChange("recipientsDisplayOrder", value);
         takeStoredValueForKey(value, "recipientsDisplayOrder");
     }
     
@@ -67,6 +74,7 @@
 
 
     public void setShowRecipientsSection(Number value) {
+        logStoredValueChange("showRecipientsSection", value);
         takeStoredValueForKey(value, "showRecipientsSection");
     }
 
@@ -85,10 +93,25 @@
      * Does not set showRecipientsSection, which keeps its current value.
      */
     public void setToDefaultValues() {
+        _logger.debug("EmailTemplatePref.setToDefaultValues(): resetting display order (isNew=" + _isNew
+                + "), showRecipientsSection stays " + storedValueForKey("showRecipientsSection"));
         setClientInfoDisplayOrder(new Integer(1));
         setTicketInfoDisplayOrder(new Integer(2));
         setNotesDisplayOrder(new Integer(3));
         setRecipientsDisplayOrder(DEFAULT_RECIPIENTS_DISPLAY_ORDER);
 
     }
+
+
+    /**
+     * Logs at debug level the value stored under key before and after a setter changes it.
+     * Reads the raw stored value, so an unset recipients position shows as null rather than
+     * the read-time default.
+     */
+    private void logStoredValueChange(String key, Number value) {
+        if (!_logger.isDebugEnabled())
+            return;
+        Object oldValue = storedValueForKey(key);
+        _logger.debug("EmailTemplatePref." + key + ": changing from " + oldValue + " to " + value);
+    }
 }
